The bean-to-gem rows show large amounts as an unbroken run of digits, so users can easily misjudge an exchange by a factor of ten. Show both amounts in full but easy to read, written the way the user's locale writes whole numbers.

Each row fills `beansText` and `gemsText` with `beans.toString()` and `gems.toString()`. Both values are `Long`, so the text is a bare run of digits whatever the locale. That is fine for a few hundred, but at six or seven digits the user has to count characters to compare the two sides of the exchange, and comparing them is the whole purpose of a row.

I want one private helper in the dialog, `formatAmount`, used for both fields so that the two sides cannot drift apart. It uses Kotlin's `"%,d".format(amount)`, which groups digits according to the default format locale. I prefer this to inserting commas by hand, because the separator differs between locales. I also decide against a short form such as "1.2M": the row states what is exchanged for what, so rounding would hide part of the amount. The formatting belongs where the row is built and not in `TransferItem`, which should keep carrying raw `Long` values. `GuideDialogQueue` builds those items from `source_quantity` and `target_quantity`, and it can go on doing so as before.

With 1234567 beans, the row shows "1234567" today. It will show "1,234,567" under a US English locale and "1.234.567" under a German one. An amount of 500 reads "500" both before and after, since there is nothing to group. In locales that have their own digits, the formatter may use those digits as well, which fits the aim of following the user's locale. Zero needs no special case.

The comment on `TransferItem` says that the amounts are shown with no formatting, which becomes false, so it has to change too. A test should fix the default locale, build a row from a large and a small amount, and check the text of both fields; a second locale would pin down the separator. The separators make long amounts slightly wider, so the row layout still has to be checked with large values on a narrow screen.

@@ -93,8 +93,8 @@
                 val itemView =
                     TransferBeansToGemsItemView(ctx, null, 0).apply {
                         with(item) {
-                            beansText.text = beans.toString()
-                            gemsText.text = gems.toString()
+                            beansText.text = formatAmount(beans)
+                            gemsText.text = formatAmount(gems)
                         }
                     }
                 rowLayout.addView(
@@ -172,13 +172,21 @@
         }
     }
 
+    /**
+     * Writes a bean or gem amount the way the default locale writes whole numbers, with its
+     * grouping separators. The amount is never shortened or rounded, because a row states
+     * exactly what is exchanged for what.
+     */
+    private fun formatAmount(amount: Long): String = "%,d".format(amount)
+
     @Parcelize
     data class Params(
         val items: List<TransferItem>,
     ) : Parcelable
 
     /**
-     * One row's bean and gem amounts, shown as plain numbers with no formatting.
+     * One row's bean and gem amounts, held as raw values. They are formatted for the default
+     * locale only when the row is built.
      */
     @Parcelize
     data class TransferItem(
